The parameters can be turned into a base64 string, and that string is what gets stored alongside an imported user. There is no matching way to turn such a string back into parameters. Every reader has to pick the right decoder itself, and it is easy to pick the standard alphabet instead of the URL-safe one. A value that was written or copied with the standard alphabet is then rejected. The class should read back its own base64 form, accepting either alphabet, with or without padding, and with stray surrounding whitespace. Malformed text should fail with the same kind of exception as malformed bytes.

Today the class has two directions for bytes and only one for text. The byte-array constructor decodes the layout described in the constants comment: version at byte 0, a three-byte iteration count, a 16-byte salt, then the data key. It then calls verify. getEncoded writes that layout, and getEncodedAsBase64 wraps it in the URL-safe alphabet without '=' padding. The import path stores exactly that string under ENCRYPTION_PARAMS. Nothing in this class reads that string back. Whoever loads it has to know that the alphabet is URL-safe and that padding was dropped.

That knowledge sits inside a comment in getEncodedAsBase64, so it is easy to get wrong. Suppose a reader uses the basic decoder on a stored value whose bytes happen to produce '-' or '_'. The decode throws "Illegal base64 character". The reverse happens with a value that passed through tooling which re-encodes with the standard alphabet. Then '+' or '/' shows up and the URL decoder rejects it. In both cases the error has nothing to do with the parameters themselves.

I want a public static factory next to getEncodedAsBase64 that accepts a string and returns verified parameters. It should go through the existing byte-array constructor, so the layout parsing and verify stay in one place. A string constructor would also work. But the class already has three constructors, and one that took a String next to ones that take int and byte[] would read ambiguously. A named factory says what the text is expected to be, so I call it fromBase64.

For the alphabet I do not try a decode and retry on failure. Instead I look at the characters: '+' or '/' occur only in the standard alphabet, so their presence selects Base64.getDecoder(), and otherwise Base64.getUrlDecoder() is used. The URL decoder handles anything made of letters, digits, '-' and '_'. Both JDK decoders accept input with or without trailing '=' padding. So a padded string, or the unpadded output of getEncodedAsBase64, both decode without further work. A string that mixes '+' with '-' fails in the standard decoder, which is the right outcome for malformed text. This choice lives in a private static decodeBase64 helper placed with the other private helpers after subArray.

The JDK decoders signal bad input with IllegalArgumentException, which is already the exception the byte-array constructor documents. The helper rewraps it as "input is not valid base64" with the original as the cause. That way a caller can tell a text problem from a layout problem without any change in exception type. A null string gets the same "input must not be null" message the byte-array constructor uses. The string is trimmed first, so a trailing newline from a file or a pasted value does not break the decode. Whitespace inside the string, as from line wrapping, is still rejected, and I state that in the javadoc.

Take parameters built with 100000 iterations, a 16-byte salt and an 80-byte key. getEncoded gives 100 bytes, starting 0x01, 0x01, 0x86, 0xA0, and getEncodedAsBase64 gives 134 characters. fromBase64 on those 134 characters yields a 100-byte array. The byte-array constructor reads version 1 and iterations 0x0186A0 = 100000, takes bytes 4 to 19 as the salt and bytes 20 to 99 as the key, and verify accepts it. Now suppose the same bytes arrive standard-encoded with "==" appended and a trailing newline. The trim removes the newline, and any '+' or '/' selects the basic decoder, which accepts the padding. The result is the same 100 bytes. If that text has neither character, it is identical to the URL-safe form and the URL decoder handles it, padding included.

Short or bad input is already covered by the existing path. An empty or all-whitespace string decodes to an empty array. The constructor's read of encodedBytes[VERSION_OFFSET] then throws ArrayIndexOutOfBoundsException, which the constructor rewraps as IllegalArgumentException. A string that decodes to 99 or 101 bytes produces a key of 79 or 81 bytes, and verify rejects it with the existing incorrect-length message. A first byte other than 1 fails the version check. None of these cases needs new handling in the factory.

Nothing existing changes behaviour. getEncodedAsBase64 still emits URL-safe text without padding, so stored values and anything comparing strings are unaffected. The byte-array and field constructors are untouched, and the import path and the tests keep calling what they call now. Base64 is already imported, so no import is needed. I update the class javadoc, the byte-array constructor's javadoc and getEncodedAsBase64's javadoc and comment to point at the new factory as the way back. The comment about 134 characters stays true and gains a note that the factory reads it.

A test should pin down several things. First, a round trip: getEncodedAsBase64 then fromBase64 gives equal iterations, salt and key. Second, the same bytes encoded with the standard alphabet and with padding decode to the same values. Third, surrounding whitespace is accepted. Fourth, text with an illegal character fails with the "input is not valid base64" message, and null fails with the null message. Fifth, the empty string is rejected as IllegalArgumentException rather than as an index error.

One thing I keep in mind: the factory does not widen what the class accepts as parameters. Every value it returns has passed verify, just as with the byte-array constructor. Only the text wrapping around the bytes is more forgiving.

@@ -3,7 +3,9 @@
 import java.util.Base64;
 
 /**
- * A class representing encryption parameters.
+ * A class representing encryption parameters. The parameters can be encoded as bytes with
+ * {@link #getEncoded} or as base64 text with {@link #getEncodedAsBase64}, and read back from
+ * either form with {@link #EncryptionParams(byte[])} or {@link #fromBase64}.
  */
 public class EncryptionParams {
 
@@ -44,7 +46,8 @@
 
     /**
      * Decodes and validates the passed byte array in the format returned by {@link #getEncoded}.
-     * Saves these decoded values and returns them through the accessors.
+     * Saves these decoded values and returns them through the accessors. For the text form
+     * returned by {@link #getEncodedAsBase64}, use {@link #fromBase64}.
      *
      * @param encodedBytes the encoded encryption parameters
      * @throws java.lang.IllegalArgumentException if the passed array is null or short, or the
@@ -189,6 +192,27 @@
     }
 
     /**
+     * Decodes base64 text in either the URL-safe or the standard alphabet, with or without
+     * '=' padding.
+     *
+     * @param text the base64 text, already trimmed
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    private static byte[] decodeBase64(String text) {
+        // '+' and '/' appear only in the standard alphabet; otherwise the URL-safe decoder is
+        // used, which also covers text made only of letters and digits. Both decoders accept
+        // missing padding.
+        Base64.Decoder decoder = (text.indexOf('+') >= 0 || text.indexOf('/') >= 0)
+                ? Base64.getDecoder() : Base64.getUrlDecoder();
+        try {
+            return decoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("input is not valid base64", e);
+        }
+    }
+
+    /**
      * Returns the number of iterations the derivation function should use
      * (assuming PBKDF2).
      *
@@ -234,14 +258,33 @@
     }
 
     /**
-     * Returns a base64 string of the parameters.
+     * Returns a base64 string of the parameters. The string can be read back with
+     * {@link #fromBase64}.
      *
      * @return the encoded parameters
      */
     public String getEncodedAsBase64() {
         // Uses the URL-safe alphabet without '=' padding, so 100 encoded bytes give 134
-        // characters.
+        // characters. fromBase64 reads this form back.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(getEncoded());
+    }
+
+    /**
+     * Decodes and validates parameters from base64 text in the format returned by
+     * {@link #getEncodedAsBase64}. Both the URL-safe and the standard alphabet are accepted,
+     * with or without '=' padding. Surrounding whitespace is ignored; whitespace inside the
+     * text is not.
+     *
+     * @param encodedBase64 the base64 encoded parameters
+     * @return the decoded and verified encryption parameters
+     * @throws IllegalArgumentException if the text is null or not valid base64, or does not
+     * decode to valid encryption parameters
+     */
+    public static EncryptionParams fromBase64(String encodedBase64) throws IllegalArgumentException {
+        if (encodedBase64 == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        return new EncryptionParams(decodeBase64(encodedBase64.trim()));
     }
 
     /**
